The detail test proves that a sent feedback reaches the server, but two things go unchecked. It never shows that the upload waits for the queued jobs instead of happening at once. It also has no case for the opposite path, where someone types feedback and never sends it, and the FEEDBACK task must then stay open locally and on the server. The second case needs the same long staging and navigation, and copying that block would be fragile. The file should cover both paths and share the route to the feedback form.

Today the single test does everything in one method. It stages a FEEDBACK task "f-gate" with status 0 and its task user on the fake server. It calls TaskDetailControllerTest.assignedTask so the manual sync pulls those rows, opens tile 7, clicks the "Gate 4" row, checks the detail's texts and presses the FAB. Then it fills the feedback form, sends it, waits until the local task reports status 1, runs the jobs and checks that the server row has status 1 and the comment "Thanks, fixed". The only server checks come after SurveyScreens.runJobs(). A send that wrote straight to the fake server, skipping the job queue, would pass this test, even though the file's own comment says the upload is a queued job that runs on the saved task.

The unsent path is missing entirely. Nothing shows that typing into input_feedback alone leaves the task untouched. A form that saved on every change, or on leaving, would close the task without the user ever pressing send, and no test would notice.

A second test needs the whole route to the feedback form: the staged rows, the sync, the tile, the list click and the FAB. That is about fifteen lines, and copying them would let the two cases drift apart the first time the staging changes. So I move the route into a private static helper, openFeedback(main), that returns the shown SurveyFeedbackController. It keeps the staging comment, the detail's "Gate 4" assertion with its diagnostic message, and the pager lookup exactly as they are, so the existing test loses no check. The helper declares throws Exception like the test methods, because the setup already runs inside such a method. I keep the signed-in activity outside the helper so each test still owns its `main`.

In the sending test I add one assertion between the idle wait and runJobs: the server row still has status 0. With the staged row "status", 0, this holds only if the save is purely local until the jobs run. Afterwards the existing checks still expect status 1 and "Thanks, fixed". So the sequence is server 0, local 1, then server 1, which pins the queued upload instead of just its result.

The new case, leavingTheFeedbackUnsentKeepsTheTaskOpen, opens the form through the helper and types "Not sent" without calling onOptionsItemSelected. It still calls runJobs, so anything queued by mistake would reach the fake server. It then expects the local task's status to still be 0, the server row's status to be 0, and the server row to have no "comment" member. The staged row carries no comment, so serverRow(...).get("comment") should return null unless something wrote one. That probably holds for the fake server as long as it stores rows as they are uploaded, which still has to be checked. For the local status I use assertTrue with a message and an == 0 comparison, the same way idleUntil already compares getStatus(). That avoids an ambiguous assertEquals call if getStatus returns a boxed value. The null check needs the assertNull import.

Take input "Not sent" with no send. Under the present lines nothing exercises this. With the new test, the local status is 0, the server status is 0 and the comment is null after runJobs. For "Thanks, fixed" with send, the present test only sees server status 1 and the comment after the jobs. The new lines also require the server status to be 0 between the local save and runJobs.

The file's header comment describes one flow and says the test "then runs the queued jobs and checks the server row". It has to mention the pre-job check and the unsent case. The class javadoc gets the same extension. Nothing outside this file calls these methods, and the helper is private, so no other code is affected.

@@ -3,7 +3,10 @@
  * the detail's FAB. Setup stages a FEEDBACK task and its task user on the fake server. It then
  * calls TaskDetailControllerTest.assignedTask, whose manual sync pulls those rows together with
  * the "Gate 4" survey that the list shows. After SurveyFeedbackController's send, the test waits
- * for the local task status to change, then runs the queued jobs and checks the server row.
+ * for the local task status to change, checks that the server row is still open, then runs the
+ * queued jobs and checks the server row. A second case types feedback without sending it and
+ * checks that the task stays open locally and on the server even after the jobs run. Both cases
+ * reach the feedback form through openFeedback.
  */
 package com.lorvivio.android.survey.ui.detail;
 
@@ -22,15 +25,49 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** A survey's details from the list; feedback on the closed survey through the detail's FAB. */
+/**
+ * A survey's details from the list; feedback on the closed survey through the detail's FAB, and
+ * an unsent feedback that leaves the task open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyDetailControllerTest {
 
     @Test
     public void theDetailShowsTheSurveyAndItsFabSendsTheFeedback() throws Exception {
         SinglePaneControllerActivity main = SurveyScreens.signedInMain();
+        SurveyFeedbackController feedback = openFeedback(main);
+        ((EditText) feedback.getView().findViewById(R.id.input_feedback)).setText("Thanks, fixed");
+        // A true return means the send was accepted.
+        assertTrue(feedback.onOptionsItemSelected(new RoboMenuItem(R.id.action_send)));
+        // The test waits for local status 1 before running jobs, so the upload runs on the saved
+        // task.
+        TestSupport.idleUntil("the save", () -> SurveyScreens.helper().getTask("f-gate").getStatus() == 1);
+        // The upload is a queued job, so the server row is still open until the jobs run.
+        assertEquals(0, SurveyScreens.serverRow("SurveyTask", "id", "f-gate").get("status").getAsInt());
+        SurveyScreens.runJobs();
+
+        assertEquals(1, SurveyScreens.serverRow("SurveyTask", "id", "f-gate").get("status").getAsInt());
+        assertEquals("Thanks, fixed", SurveyScreens.serverRow("SurveyTask", "id", "f-gate").get("comment").getAsString());
+    }
+
+    @Test
+    public void leavingTheFeedbackUnsentKeepsTheTaskOpen() throws Exception {
+        SinglePaneControllerActivity main = SurveyScreens.signedInMain();
+        SurveyFeedbackController feedback = openFeedback(main);
+        ((EditText) feedback.getView().findViewById(R.id.input_feedback)).setText("Not sent");
+        // The jobs run anyway, so anything queued by mistake would reach the server.
+        SurveyScreens.runJobs();
+
+        assertTrue("the local task is still open", SurveyScreens.helper().getTask("f-gate").getStatus() == 0);
+        assertEquals(0, SurveyScreens.serverRow("SurveyTask", "id", "f-gate").get("status").getAsInt());
+        assertNull(SurveyScreens.serverRow("SurveyTask", "id", "f-gate").get("comment"));
+    }
+
+    /** Stages the feedback task, opens the "Gate 4" detail from the list and then its feedback form. */
+    private static SurveyFeedbackController openFeedback(SinglePaneControllerActivity main) throws Exception {
         // These rows are staged before assignedTask because its sync is the one that downloads
         // them.
         SurveyScreens.serverRows("SurveyTask", SurveyScreens.row("id", "f-gate", "surveyId", "s-gate", "type", "FEEDBACK", "task", "Feedback",
@@ -49,16 +86,6 @@
         assertTrue(SurveyScreens.texts(detail.getView()).toString(), SurveyScreens.texts(detail.getView()).contains("Gate 4"));
 
         detail.getView().findViewById(com.lorvivio.shared.R.id.fab).performClick();
-        SurveyFeedbackController feedback = SurveyScreens.shown(main.getRouter(), SurveyFeedbackController.class);
-        ((EditText) feedback.getView().findViewById(R.id.input_feedback)).setText("Thanks, fixed");
-        // A true return means the send was accepted.
-        assertTrue(feedback.onOptionsItemSelected(new RoboMenuItem(R.id.action_send)));
-        // The test waits for local status 1 before running jobs, so the upload runs on the saved
-        // task.
-        TestSupport.idleUntil("the save", () -> SurveyScreens.helper().getTask("f-gate").getStatus() == 1);
-        SurveyScreens.runJobs();
-
-        assertEquals(1, SurveyScreens.serverRow("SurveyTask", "id", "f-gate").get("status").getAsInt());
-        assertEquals("Thanks, fixed", SurveyScreens.serverRow("SurveyTask", "id", "f-gate").get("comment").getAsString());
+        return SurveyScreens.shown(main.getRouter(), SurveyFeedbackController.class);
     }
 }
